When the creature's animation moves from one pattern to the next, every row the new pattern has not reached yet goes dark at once, so the body blinks almost empty at each change. The new pattern should instead sweep down over the old one, which stays visible below the sweep until it is covered. The opening pattern of a cycle should still appear from a dark body.

`sampleCell` decides what each cell shows. It compares `y` with a limit that grows from 0 to 17 during the first 0.3 units of a phase, and it returns `value` for the rows within that limit. Every other row gets 0. `drawCreature` sorts any intensity at or below 0.08 into `rim`, so those rows turn into dim dots. At the first instant of a phase only row 0 passes the test, which means that the other sixteen rows lose the old pattern in a single frame. That is the blink.

The fix belongs in the fallback return, because that is the only point where a cell is known to be uncovered. There I can choose the pattern of the phase before the current one, using the same boundaries of 4.4, 7.0 and 11.0. The heart phase then falls back to `waveCell`, the clock phase to `heartCell`, and the ripple phase to `clockCell`. I considered computing an outgoing value next to `value` for every cell, but that would sample two patterns throughout each phase for the sake of 0.3 units. Cross-fading the two intensities is another option, but it would drop the top-to-bottom reveal that the creature already has. A `when` after the reveal test samples the old pattern only for rows that still need it.

The first phase needs a separate decision. The pattern before it would be the ripple from the end of the previous cycle, but `subPosition` has started over by then. Sampling `rippleCell` with a small `subPosition` would probably make its rings jump, and on the very first cycle there is no earlier pattern at all. I therefore keep returning 0 below 4.4, so the opening reveal stays as it is.

Take `subPosition` at 11.15. The limit is 0.15 / 0.3 × 17, which is 8.5, so rows 0 to 8 show the ripple both today and afterwards. Rows 9 to 16 return 0 today, and afterwards they return whatever `clockCell` gives for them. At 0.15 in the first phase the limit is also 8.5, and rows 9 to 16 return 0 in both versions. Once the 0.3 units have passed, the limit is at least 17 and every row returns `value`, so the settled picture does not change.

The old pattern is now sampled for up to 0.3 units after its own phase ends. It keeps moving during that time, which suits a sweep, but I still have to check that `waveCell` and `heartCell` behave sensibly just past 4.4 and 7.0. The comment in `drawCreature` about unrevealed rows also has to change, since only the first phase still produces them. A test should pin down one row on each side of the limit shortly after each of the three boundaries, as well as a dark lower row early in the first phase.

@@ -351,7 +351,7 @@
             val intensity = sampleCell(x, y)
 
             // Cells at or below 0.08 become dim rim dots, including rows that sampleCell has not
-            // yet revealed.
+            // yet revealed in the first phase; later phases show the previous pattern there.
             if (intensity <= 0.08f) {
                 rim.addRoundRect(
                     left,
@@ -524,12 +524,20 @@
         }
     }
     // Rows are revealed top to bottom over the first 0.3 units of each phase. At 0.15 units in the
-    // limit is 8.5, so rows 0–8 show; at the phase start only row 0 passes. Hidden cells return 0
-    // and therefore draw as rim dots.
+    // limit is 8.5, so rows 0–8 show; at the phase start only row 0 passes.
     if (y <= ((subPosition - start) / 0.3).toFloat() * 17) {
         return value
     }
-    return 0f
+    // Rows the reveal has not reached keep the pattern of the phase before, so the new one wipes
+    // over it. The old pattern goes on moving, since it is sampled at the current subPosition.
+    return when {
+        // The first phase has no usable predecessor: subPosition has just started over, which
+        // would make the ripple rings jump. Its hidden cells return 0 and draw as rim dots.
+        subPosition < 4.4 -> 0f
+        subPosition < 7.0 -> waveCell(x, y)
+        subPosition < 11.0 -> heartCell(x, y)
+        else -> clockCell(x, y)
+    }
 }
 
 private fun WaveScene.clockCell(x: Int, y: Int): Float {
